When decoding a QR code from the photo view fails, there is no way to tell why. Any exception ends up as a bare stack trace on stderr with no hint of which step broke. A capture, scale, crop or decode failure all look the same. A normal "no code found" result leaves no trace at all, and neither does which of the two passes produced a result. Failures should be logged through the platform log with enough context to diagnose them: sizes, scale factor, crop rectangle and the failing step. The decoded content itself must never be logged.

The coroutine body of `invokeSuspend` runs the whole decode pipeline. It captures the photo view into `bitmap1`. It scales that capture so the longer side becomes 300 px, giving `bitmap2`, and tries `QrDecodeUtil.decodeQr` on it. If that yields nothing, it crops the region under `anchorView` out of the full-size capture into `bitmap3` and decodes again. Any `Exception` is caught, sent to `e1.printStackTrace()`, and turned into a `null` result after the bitmaps are recycled. The `Throwable` branch recycles and rethrows without a word.

From a diagnostic point of view this is nearly opaque. `printStackTrace` writes to stderr, not through `android.util.Log`, so it carries no tag and cannot be filtered. It also says nothing about the state of the pipeline. The crop is the most fragile step. Its rectangle comes from `anchor.getLeft()`, `anchor.getTop() - view.getTop()` and the anchor's measured size, and nothing checks it against the capture's `w` and `h`. Suppose the view was captured at 1080x1920 and the anchor measures 1100 wide. `Bitmap.createBitmap` then throws an `IllegalArgumentException`. Today that produces only a stack trace, and nobody can see which numbers caused it.

The successful and the "nothing found" paths are silent too. `null` can come back because no code was present or because something threw. From the outside the two cannot be told apart. Nor can one tell whether the scaled pass or the anchor-area retry did the work, and that is exactly what I would want to know when tuning the 300 px target.

I want a tagged log at each decision point, and a record of which step is in progress so the catch blocks can name it. I add a `TAG` constant and a local `stage` string, set before the `try` to "capture". It is reassigned just before each risky call: scaling, decoding the scaled bitmap, cropping and decoding the crop. Each label carries the numbers that matter for that step. The crop label holds x, y, width, height and the capture size, so a failed crop logs the exact rectangle next to the bitmap it was cut from. `stage` is assigned on its declaration, so it is definitely assigned in both catch blocks. Neither catch needs it to be effectively final.

I weighed wrapping each call in its own try/catch for targeted messages. That would repeat the recycle logic several times and change the control flow, which is not the goal here. A single stage variable keeps the structure as it is: one try, two catches, the same recycle order, the same return values. In the `Exception` branch, `e1.printStackTrace()` becomes `Log.e(TAG, "QR decode failed during " + stage, e1)`, which still records the full trace, now tagged. The `Throwable` branch gets a matching `Log.e` before `throw th`, so the rethrow stays the same but leaves a record.

I deliberately log the decoded text's length and never its content. QR codes often hold URLs, Wi-Fi credentials or contact data, and these should not end up in logcat. Debug lines use `Log.d`. They report the capture size and the scale factor `sc`. They report the retry rectangle when the scaled pass comes up empty, and whether the retry found anything.

To have the rectangle ready for both the log line and the crop, I read `anchor.getMeasuredWidth()` and `getMeasuredHeight()` into locals just before `createBitmap`. These are plain getters with no side effects, so reading them one statement earlier changes nothing. The arguments passed to `createBitmap` stay the same values in the same order.

Take a 1080x1920 capture as an example. Today, a failed scaled decode followed by a successful anchor decode is silent, and the caller just gets the text. With the change, the log first shows the capture size and a scale factor of 0.15625 (300 / 1920). Next comes a line saying the scaled capture held no code, with the retry rectangle; for an anchor at left 100, top 900 with the view at top 200 and a size of 800x800, that is x=100 y=700 w=800 h=800. Last comes "Decoded QR code from anchor area" with the character count. In the 1100-wide anchor case, the result is still `null`. The error line now reads "QR decode failed during crop of anchor area x=… y=… w=1100 … from 1080x1920", followed by the trace.

Callers see no difference. `ScanPhotoJob` still builds the job with the same four-argument constructor. `create` and `combine` are untouched, and `invokeSuspend` returns the same text or `null` and still rethrows non-`Exception` throwables. The only new dependency is the `android.util.Log` import. A test should pin down that the return values stay the same for the found, retry-found, not-found and crop-failure cases. Under Robolectric it can also check that the error log names the crop stage and that no log line holds the decoded string.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 
 import app.callback.CombineCallback;
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DecodeViewJob extends LambdaCoroutine implements CombineCallback {
+    private static final String TAG = "DecodeViewJob";
     public final PhotoImageView photoView;
     public final StateViewModel2 presenter;
     public final View anchorView;
@@ -35,6 +37,8 @@
         Object res = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Bitmap bitmap1 = null; Bitmap bitmap2 = null; Bitmap bitmap3 = null;
+        // Describes the step in progress so failures can be logged with context.
+        String stage = "capture";
         try {
             bitmap1 = QrDecodeUtil.captureView(view);
             StateViewModel2 p = this.presenter;
@@ -42,25 +46,43 @@
             // Scale so that the longer side is 300 px before decoding.
             int w = bitmap1.getWidth(), h = bitmap1.getHeight();
             float sc = (w > h) ? (300.0f / w) : (300.0f / h);
+            Log.d(TAG, "Captured view " + w + "x" + h + ", scale factor " + sc);
+            stage = "scale of " + w + "x" + h + " by " + sc;
             Matrix m = new Matrix(); m.postScale(sc, sc);
             bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, w, h, m, true);
+            stage = "decode of scaled capture " + bitmap2.getWidth() + "x" + bitmap2.getHeight();
             String text = QrDecodeUtil.decodeQr(bitmap2);
             if (text == null || text.length() == 0) {
                 // Retry on the area of the capture covered by the anchor view.
                 int x = anchor.getLeft(), y = anchor.getTop() - view.getTop();
-                bitmap3 = Bitmap.createBitmap(bitmap1, x, y, anchor.getMeasuredWidth(), anchor.getMeasuredHeight());
+                int cw = anchor.getMeasuredWidth(), ch = anchor.getMeasuredHeight();
+                Log.d(TAG, "No QR code in scaled capture, retrying on anchor area x=" + x + " y=" + y
+                        + " w=" + cw + " h=" + ch + " of " + w + "x" + h);
+                stage = "crop of anchor area x=" + x + " y=" + y + " w=" + cw + " h=" + ch
+                        + " from " + w + "x" + h;
+                bitmap3 = Bitmap.createBitmap(bitmap1, x, y, cw, ch);
+                stage = "decode of anchor area " + cw + "x" + ch;
                 text = QrDecodeUtil.decodeQr(bitmap3);
+                // Only the length is logged; the decoded content may be sensitive.
+                if (text == null || text.length() == 0) {
+                    Log.d(TAG, "No QR code found in anchor area either");
+                } else {
+                    Log.d(TAG, "Decoded QR code from anchor area, " + text.length() + " chars");
+                }
+            } else {
+                Log.d(TAG, "Decoded QR code from scaled capture, " + text.length() + " chars");
             }
             bitmap1.recycle(); bitmap2.recycle();
             if (bitmap3 != null) bitmap3.recycle();
             return text;
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "QR decode failed during " + stage, e1);
             if (bitmap1 != null) bitmap1.recycle();
             if (bitmap2 != null) bitmap2.recycle();
             if (bitmap3 != null) bitmap3.recycle();
             return null;
         } catch (Throwable th) {
+            Log.e(TAG, "Unexpected error during " + stage + ", rethrowing", th);
             if (bitmap1 != null) bitmap1.recycle();
             if (bitmap2 != null) bitmap2.recycle();
             if (bitmap3 != null) bitmap3.recycle();
